When a template does not fit an event-driven RRM configuration, the only answer available is a bare false. A template of the wrong kind and a template for the other radio band look identical, so an operator cannot be told what to correct.

We want callers to be able to ask a configuration why a given template does not fit and get a short readable sentence, or null when it does fit. Bands should appear by their 802.11 names, and an unrecognised band value should still show its number. The existing yes/no compliance check must keep giving the same answers.

The compliance check has two separate ways to fail. It returns false when the object passed in is not an EventDrivenRrmConfigTemplate, and it returns false when the template's radio band differs from the configuration's own. Both facts are known at the moment of the check, and both are thrown away by the boolean return. A caller that wants to explain the refusal has to repeat the type test and the band comparison itself, and then keep its copy in step with this one.

The bands have a presentation gap as well. They are plain integers, 1 and 2, held in ENUM_RADIO_BAND_DOT11BGN and ENUM_RADIO_BAND_DOT11AN. The readable standards, 802.11b/g/n and 802.11a/n, stand only in the comment at the top. An explanation reading "template is for 2, configuration is for 1" would hardly help an operator, so naming the bands belongs to the same piece of work.

I want one place that decides, so I put the decision into a new method, explainMismatch, which returns null for a fitting template and a sentence otherwise. compliesWith then only asks whether that result is null. The alternative is to leave compliesWith as it stands and write the explanation beside it, but then the two could drift apart: a later condition added to one would produce a refusal with no reason, or a reason for a template that is accepted. Throwing an exception with the message is also possible, but a template for the other band is an ordinary answer here, and callers of compliesWith expect a boolean.

Take a configuration with band 1 and an EventDrivenRrmConfigTemplate with band 2. Today compliesWith gives false and that is all. Afterwards explainMismatch gives "Template is for 802.11a/n, but this configuration is for 802.11b/g/n", and compliesWith still gives false. With band 1 on both sides, explainMismatch gives null and compliesWith gives true, as it does now.

A null template needs no branch of its own. The instanceof test is false for null, so today compliesWith(null) returns false, and it keeps doing so because the same test still comes first. The explanation in that case is "Not an event-driven RRM template", the same sentence as for a template of another kind. That is accurate for both, and I see no gain in telling them apart.

The setter accepts any int, so a band outside 1 and 2 can be present. I don't want to start rejecting such values, since stored configurations may probably carry them and the setter raises nothing today. The naming method therefore falls back to the number: a value of 3 becomes "unknown band 3". Two objects that both hold 3 still comply with each other, because the comparison is made on the integers and never on the names.

The band naming is a public static method taking the integer, because it has to name the template's band as well as the configuration's own. The constants and accessors keep their names and types, which matters because EventDrivenRrmConfig extends this class and compares getRadioBand() with ENUM_RADIO_BAND_DOT11BGN. The object label, described in the header as built from device address and band, is something I deliberately leave out of this: it probably serves as an identifier somewhere, and swapping the number for a name there is a separate decision. The header comment does need updating, because it credits compliesWith with the comparison.

Tests should pin down the four outcomes: same band, other band, wrong template kind and null. For each one, compliesWith must be true exactly when explainMismatch returns null. The other-band case is worth checking in both directions, so that the two names in the sentence cannot be swapped unnoticed. One more case should use an unrecognised band on one side and check that its number appears in the text. It also remains to check that EventDrivenRrmConfig has no method of its own that clashes with the two new names.

@@ -1,8 +1,9 @@
 /*
  * Holds the event-driven RRM configuration of one radio band of a controller, as a template
  * instance that can be linked to an EventDrivenRrmConfigTemplate. The radio band (1 for
- * 802.11b/g/n, 2 for 802.11a/n) is the value shared with the template: compliesWith compares it
- * and buildTemplateObject copies it into a new template. getObjectName labels the configuration by
+ * 802.11b/g/n, 2 for 802.11a/n) is the value shared with the template: explainMismatch compares it
+ * and says in words why a template does not fit, compliesWith reduces that answer to yes or no, and
+ * buildTemplateObject copies the band into a new template. getObjectName labels the configuration by
  * device address and band. propagatePartitionMask runs the inherited propagation, then stores the
  * mask on this object and saves it.
  */
@@ -23,6 +24,9 @@
     public static final int ENUM_RADIO_BAND_DOT11BGN = 1;
     public static final int ENUM_RADIO_BAND_DOT11AN = 2;
 
+    private static final String DOT11BGN_NAME = "802.11b/g/n";
+    private static final String DOT11AN_NAME = "802.11a/n";
+
     protected int radioBand = 1;
 
     public static final String RADIO_BAND = "radioBand";
@@ -34,6 +38,21 @@
     public void setRadioBand(int radioBand) {
         this.radioBand = radioBand;
     }
+
+    /**
+     * Names a radio band by its 802.11 standard. Any other value is reported with its number.
+     */
+    public static String describeRadioBand(int radioBand) {
+        switch (radioBand) {
+            case ENUM_RADIO_BAND_DOT11BGN:
+                return DOT11BGN_NAME;
+            case ENUM_RADIO_BAND_DOT11AN:
+                return DOT11AN_NAME;
+            default:
+                return "unknown band " + radioBand;
+        }
+    }
+
     @Override
     public Class<?> getEntityClass() {
         return EventDrivenRrmConfig.class;
@@ -53,13 +72,25 @@
     }
 
     /**
+     * Says why the template does not fit this configuration, or returns null when it does fit.
+     */
+    public String explainMismatch(TemplateObject templateObject) {
+        if (!(templateObject instanceof EventDrivenRrmConfigTemplate))
+            return "Not an event-driven RRM template";
+        int templateBand = ((EventDrivenRrmConfigTemplate) templateObject).getRadioBand();
+        int ownBand = getRadioBand();
+        if (templateBand == ownBand)
+            return null;
+        return "Template is for " + describeRadioBand(templateBand)
+                + ", but this configuration is for " + describeRadioBand(ownBand);
+    }
+
+    /**
      * Only an EventDrivenRrmConfigTemplate of the same radio band complies.
      */
     @Override
     public boolean compliesWith(TemplateObject templateObject) {
-        if (!(templateObject instanceof EventDrivenRrmConfigTemplate))
-            return false;
-        return ((EventDrivenRrmConfigTemplate) templateObject).getRadioBand() == getRadioBand();
+        return explainMismatch(templateObject) == null;
     }
 
     @Override
